When an edit to a wifi schedule rule is rejected as invalid, the 400 Response carries the same general text whatever was wrong. A caller cannot tell a missing end time from a bad rule id or a start that is not before the end, so it cannot tell the user what to correct. The data of that 400 should keep the general text first and then name every problem in the request, not just the first one found. Which requests are accepted or rejected, and the 400 code itself, must not change.

buildUseCase runs four checks on the stored rule: missing fields, the id format, the time format and the time ordering. Each one returns a Response with success false, the code from BAD_REQUEST_400 and the message of that same constant as data. The four returned values are identical, so by the time a caller receives the Response, the knowledge of which check failed is already gone.

That loss matters because the input has several independent parts. A user fills in a start, an end and a set of days, and any of them can be wrong on its own. The first check makes this worse, because it joins four emptiness tests with ||, so even knowing that it fired would not say which field is empty. The format check likewise covers both start and end in one condition. A more specific text therefore needs finer conditions than the present ones, and not only four different strings.

The checks also stop at the first failure. If I only gave each existing return its own text, a request with a bad id and an empty end time would need two attempts before the caller had seen both problems. All the values are already in memory and no check calls the repository, so reporting everything at once costs nothing. I will collect the problems in a list and return 400 when the list is not empty.

The set of rejected requests has to stay exactly as it is. Today a request passes only if no field is empty, the id satisfies isPositiveInt, both times satisfy isValidTimeHHMM and start.isBeforeThan(end) holds. The new code records a problem whenever one of those conditions is false, so an empty list means the same thing as passing all four checks. The order in which the checks run stops mattering for the outcome, and it only decides the order of the texts: id, start, end, time ordering, days.

Two dependencies between the checks do have to survive. The format functions currently run only after the emptiness check, so an empty string never reaches isPositiveInt or isValidTimeHHMM. I keep that by testing for emptiness first and testing the format only otherwise, which also avoids two complaints about one field. In addition, isBeforeThan relies on well-formed values, as the present comment says. The ordering is therefore compared only when neither time has a problem of its own.

The start and end times need the same treatment, so one small function takes a field name and a value and returns either a problem text or null. Its null result also serves as the guard for the ordering comparison, which means the validity of each time is worked out once. The id and the days have different rules, and they stay as direct conditions in the function that builds the list.

For the output I keep the message of BAD_REQUEST_400 at the front of data, followed by a colon and the problems separated by semicolons. Someone who displays data today still shows the familiar text, only with more detail behind it. The alternative is a separate field on Response, but that type is presumably shared by other use cases, and data already carries the explanation of a failure here. The one visible difference is that code comparing data for equality with the constant's message would stop matching on a 400. Code that looks at the numeric code is unaffected, and the existing rule tests assert on getCode.

Take the id "-1" with "09:15", "09:30" and Monday, which the tests already expect to give 400. At present data is just the general message. With the new code the result is still 400, and data ends with "rule id '-1' is not a positive integer". Now take the id "-1" with an empty start, "09:30" as the end and no days. The present code stops at the first check and returns the same general message. The new code reports the id, then "start time is missing", then "no day is selected", and it does not attempt the ordering comparison.

Two comments become wrong and need to follow. The header calls the 400 Response ready-made, which no longer fits a text that depends on the input. The comment on the empty defaults says that a build without a prior with call fails the first check. It will still return 400, but it will now report the id, both times and the days together. The mapping of repository failures, including the fallback to INTERNAL_ERROR_500, has nothing to do with this and stays as it is.

Tests should pin down the code and the text together. I would cover each single problem on its own, and "09:30" to "09:15" for the ordering text, which should appear alone. Equal start and end times deserve a case too, though their result depends on isBeforeThan and so still has to be checked there. A request with several faults should list all of them in the fixed order, and the valid request with id "3" must keep returning 204. It is also worth asserting that the repository is never called when any problem is found.

@@ -2,9 +2,9 @@
  * Validates and submits an edit to a wifi schedule rule, and turns every outcome into a Response
  * value instead of a stream error. Callers set the rule id, start and end times and days through
  * with, then build the Single. buildUseCase reads only that stored state, so with must be called
- * first, and a later with call overwrites the earlier values. Invalid input returns a ready-made
- * 400 Response without touching the repository, and repository failures are mapped to status
- * codes.
+ * first, and a later with call overwrites the earlier values. Invalid input returns a 400 Response
+ * whose data names every problem found, without touching the repository, and repository failures
+ * are mapped to status codes.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -33,8 +33,8 @@
     lateinit var repository: IRouterRepository
 
     /**
-     * These empty defaults mean a build with no prior with call fails the first check and returns
-     * 400.
+     * These empty defaults mean a build with no prior with call returns 400 and reports the id,
+     * both times and the days as missing.
      */
     private var ruleId = ""
     private var start = ""
@@ -52,22 +52,12 @@
     }
 
     override fun buildUseCase(): Single<Response> {
-        // The checks run in a fixed order: missing fields, then the id format, then the time
-        // format, then the time ordering. The first failure returns 400 and the later checks are
-        // skipped.
-        if (ruleId.isEmpty() || start.isEmpty() || end.isEmpty() || days.isEmpty()) return Single.just(
-            Response(success = false, code = ResponseCode.BAD_REQUEST_400.value, data = ResponseCode.BAD_REQUEST_400.message))
-
-        if (!ruleId.isPositiveInt()) return Single.just(
-            Response(success = false, code = ResponseCode.BAD_REQUEST_400.value, data = ResponseCode.BAD_REQUEST_400.message))
-
-        if (!start.isValidTimeHHMM() || !end.isValidTimeHHMM()) return Single.just(
-            Response(success = false, code = ResponseCode.BAD_REQUEST_400.value, data = ResponseCode.BAD_REQUEST_400.message))
-
-        // Both times have already passed isValidTimeHHMM at this point, so isBeforeThan only
-        // compares well-formed values. A start that is not before the end is rejected.
-        if (!start.isBeforeThan(end)) return Single.just(
-            Response(success = false, code = ResponseCode.BAD_REQUEST_400.value, data = ResponseCode.BAD_REQUEST_400.message))
+        // All problems are collected before answering, so that the caller can correct the whole
+        // request at once. A single problem is enough to return 400.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) return Single.just(
+            Response(success = false, code = ResponseCode.BAD_REQUEST_400.value,
+                data = "${ResponseCode.BAD_REQUEST_400.message}: ${problems.joinToString("; ")}"))
 
         // A successful edit yields 204 with no data, and the value the repository emits is
         // discarded.
@@ -92,4 +82,40 @@
                 }
             }
     }
+
+    /**
+     * Describes everything that is wrong with the stored rule, in a fixed order: the id, the start
+     * time, the end time, the time ordering and the days. An empty list means the rule is valid.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (ruleId.isEmpty()) {
+            problems.add("rule id is missing")
+        } else if (!ruleId.isPositiveInt()) {
+            problems.add("rule id '$ruleId' is not a positive integer")
+        }
+
+        val startProblem = findTimeProblem("start time", start)
+        val endProblem = findTimeProblem("end time", end)
+        if (startProblem != null) problems.add(startProblem)
+        if (endProblem != null) problems.add(endProblem)
+
+        // The ordering is checked only when both times are valid, so isBeforeThan only compares
+        // well-formed values.
+        if (startProblem == null && endProblem == null && !start.isBeforeThan(end)) {
+            problems.add("start time '$start' is not before end time '$end'")
+        }
+
+        if (days.isEmpty()) problems.add("no day is selected")
+
+        return problems
+    }
+
+    /** Returns what is wrong with one time value, or null if it is valid. */
+    private fun findTimeProblem(name: String, value: String): String? = when {
+        value.isEmpty() -> "$name is missing"
+        !value.isValidTimeHHMM() -> "$name '$value' is not a valid HH:MM time"
+        else -> null
+    }
 }
